While a file attachment is loading, its bubble shows progress only as a ring, so the user cannot tell how far along it is. Show the percentage next to the file extension, keep it current as progress changes, and show just the extension otherwise.

Today the bind code writes only the uppercase extension into textViewMessageFileInfo, and showLoading passes message.progress to circleProgressbarMessageFile and nothing else. For report.pdf at progress 40 the ring gets 40, but the text reads "PDF". At 75 the text is still "PDF", so the number the holder already has never reaches the user in readable form.

I put the text update in showLoading, right where progress is handed to the ring, because the header comment says updateCircleProgress exists to refresh progress without a full rebind. Composing the percentage only while binding would leave it stale between rebinds. The bind code keeps writing the plain extension, which also clears an old percentage when a holder is reused or a transfer has ended. This relies on the loading branches calling showLoading after that assignment, an order I should confirm. Both places now need the extension, so the expression moves unchanged into one helper. The header comment says that only the progress ring is refreshed, which would no longer be true, so its wording has to change too.

The percentage appears only for progress from 1 to 99, the same range the header gives for the spinner and the tap handling. With report.pdf, progress 40 gives "PDF, 40%", while 0 or 100 gives "PDF". A transfer that has not advanced therefore does not show "0%", and one that reaches 100 drops the number even before the next rebind. If the file name is null, the extension is empty, and the text is "40%" without a leading comma. A name without a dot still yields the whole name in uppercase, as it does now.

A test should pin down the text at 0, 1, 99 and 100, the null file name, and a progress update from 40 to 75 without a rebind. It should also rebind a loading holder to an idle message and expect the extension alone. DialogAdapter creates this holder for both incoming and outgoing file messages, so I also want to check that both layouts have room for the longer text.

@@ -3,7 +3,7 @@
  * icon, and a download or progress area whose look depends on message.state, message.progress and
  * isAlreadyDownloaded. afterBind sets the full view state for the bound message. The Loadable
  * overrides, updateCircleProgress and updateOnlineStatus, let the adapter refresh only the
- * progress ring or the online dot without a full rebind. Taps go through DialogAdapter's static
+ * loading progress or the online dot without a full rebind. Taps go through DialogAdapter's static
  * callbacks, which open, cancel or download based on the same 1..99 progress range that afterBind
  * uses to show the spinner.
  */
@@ -74,6 +74,17 @@
         }
         val progress = message.progress
         circleProgressbarMessageFile.setProgress(progress)
+        // The percentage is added only within 1..99, otherwise the extension stands alone.
+        val fileType = getFileType(message)
+        textViewMessageFileInfo.text = when {
+            progress <= 0 || progress >= 100 -> fileType
+            fileType.isEmpty() -> "$progress%"
+            else -> "$fileType, $progress%"
+        }
+    }
+
+    private fun getFileType(message: Message): String {
+        return message.fileName?.split(".")?.lastOrNull()?.uppercase(Locale.getDefault()) ?: ""
     }
 
     override fun afterBind() {
@@ -90,12 +101,10 @@
             }
         }
 
-        // file type
-        val fileType = message.fileName?.split(".")?.lastOrNull()?.uppercase(Locale.getDefault()) ?: ""
         // file name
         textViewMessageFileName.text = message.getUTF8FileName()
-        // file info
-        textViewMessageFileInfo.text = fileType
+        // file info, showLoading adds the percentage
+        textViewMessageFileInfo.text = getFileType(message)
 
         // end detail
         textViewMessageFileTime.text = message.stamp.toString("HH:mm")
